Prepaid tariffs received from the CMS are only ever merged into the ones already held. A tariff the CMS has stopped listing therefore stays available by id for as long as the app process lives, with its old data. Callers that receive the full list need a way to say so, after which only the tariffs in that list can be looked up. A missing or partly unreadable list must leave the held tariffs untouched, and the caller must be able to tell whether the list was taken over. Existing merging updates, including the load from the cache, must keep their present results.

The only way to feed data into this class is updatePrepaidTariffs, which hands mCMSPrepaidTariffs and the received text to updateTariffs. That method puts one entry per top-level key and never takes anything out, and its own comment says as much: it merges, never clears. That is a sound rule for a partial answer and a poor one for a full list, because in a full list the absence of an id carries meaning.

A small example shows the gap. Say the map holds p1 and p2, and the next text is {"p1":{}}. Today p1 is overwritten and p2 stays, so getTariff("p2") still returns the old object. If the CMS has withdrawn p2, the app goes on describing a tariff that is no longer offered. Nothing in the public methods lets a caller correct that within the running process.

I don't want to change what updatePrepaidTariffs means. CMSDataPreloader calls it with received content and ignores any outcome, and I can't be sure that this content is always a full list. Quietly turning the merge into a replacement could drop tariffs that TariffDto then looks up through getTariff. So the new behaviour gets its own method, replacePrepaidTariffs, and whoever knows that an answer is complete can choose it.

The obvious implementation is to clear the map and then run the existing merge. That is wrong because of how updateTariffs fails: a parse error ends the loop, and entries already put stay put. After a clear, a text that breaks halfway would leave only the first few tariffs, and an unreadable one would leave none. Losing good data to a bad answer is worse than keeping a stale tariff.

Instead I decode into a fresh HashMap and make it the current one only when every entry has been read. updateTariffs already takes its destination as a parameter, so it can fill the fresh map without a second parsing loop. The one thing it lacks is a way to say whether it got to the end. I make it return a boolean that starts as false and becomes true only after the loop has finished, so null content and every caught exception both give false.

With that, {"p1":{}} passed to replacePrepaidTariffs against a map of p1 and p2 returns true, and getTariff("p2") then gives null. TariffDto asks for tariffs by id, and null is already the answer for an unknown id, so a withdrawn tariff needs no new kind of result. I still want to check that the screens behind it cope with null for a tariff the user has booked before anyone switches to the new method.

The failing case is {"p1":{},"p2":7}. The value 7 is read as the string "7", which Gson should reject for CMSTariff unless a custom adapter is registered for it. Under the merge, p1 may already have been overwritten by then, depending on the key order, and the log names p2. Under the replacement the same log entry appears, the method returns false, and both held tariffs remain exactly as they were, whatever the order. That is the main reason to build the new set on the side.

An empty object needs a decision. The text {} parses without error and has no keys, so the replacement succeeds and the map becomes empty. I considered refusing it, but a caller that declares the content complete has said that there are no tariffs, and second-guessing that would bring back the stale entries. The consequence is that hasPrepaidTariffs can go from true back to false, which merging alone can never cause, so I document it on that method.

A value that Gson decodes to null, such as a JSON null, is stored under its key as a null object today, and looking it up gives null. The replacement inherits this, since it shares the loop. For a lookup there is no difference between that and a dropped id, though hasPrepaidTariffs still counts the key. I leave it alone, because filtering such entries would alter the merge as well.

Replacing the map means the field is now reassigned after construction, and updates and lookups probably run on different threads, as one side is a preloader. I mark the field volatile so that a lookup sees the new map, fully filled, once it is assigned. Both update methods become synchronized, because otherwise a merge running alongside a replacement could write into the map that is just being discarded and its entries would be lost. This does not make a merge safe against a simultaneous lookup on the same HashMap. That weakness exists already and belongs to a separate piece of work.

getTariff reads the field twice, once for containsKey and once for get. With a replacement in between, the worst outcome would still be a null or the newer object, so nothing breaks. I take the map into a local all the same, so that one lookup is answered from one set and nobody has to repeat that argument when the method grows.

The load from the cache keeps calling updatePrepaidTariffs. The map is empty at that moment, so there is nothing to withdraw, and the merge keeps whatever was readable before any damage in the cached text, where the stricter method would keep nothing. That choice looks like an oversight once both methods exist, so a comment there explains it. The new method does not write to the cache either. If the stored text is older than the replacement, a withdrawn tariff comes back at the next start, so a caller that switches over has to check that the cache receives the same content.

Tests should start from p1 and p2 and pin down five things: a replacement with only p1 returns true and makes p2 unknown; one with a broken second entry returns false and leaves the same two objects in place; null and unreadable text return false with nothing changed; {} returns true and makes hasPrepaidTariffs false; and updatePrepaidTariffs with only p1 still keeps p2. The last one matters most to present callers, because it guards the behaviour they rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps prepaid tariff data as a shared map from tariff id to CMSTariff. The constructor first
- * fills the map from the CMS cache, and each later updatePrepaidTariffs call merges freshly
- * received JSON into the same map. Lookups by id return the stored object or its Gson
+ * fills the map from the CMS cache. Each later updatePrepaidTariffs call merges freshly received
+ * JSON into the current map, while replacePrepaidTariffs puts a new map in its place, so that ids
+ * missing from the received JSON are dropped. Lookups by id return the stored object or its Gson
  * re-serialization, and null when the id is null or unknown.
  */
 package quadalia.myo2.cms;
@@ -29,7 +30,10 @@
 
     private Gson mGson;
 
-    private HashMap<String, CMSTariff> mCMSPrepaidTariffs;
+    // Volatile because replacePrepaidTariffs assigns a new, completely filled map while lookups may
+    // run on other threads. Writers hold the instance lock, so no merge goes into a map that is
+    // just being replaced.
+    private volatile HashMap<String, CMSTariff> mCMSPrepaidTariffs;
 
     private CMSTariffHelper(Context context) {
         mGson = GsonFactory.getGson();
@@ -59,6 +63,8 @@
         String res = null;
 
         res = cms.getData(RequestUrls.getAvailablePrepaidTariffsCacheId());
+        // Merging is intended here: the map is still empty, so there is nothing to drop, and a
+        // damaged cache still yields the entries read before the damage.
         updatePrepaidTariffs(res);
     }
 
@@ -67,8 +73,13 @@
      * overwriting an existing entry with the same key while keys absent from content stay. A parse
      * error stops the loop but keeps entries already put; the log names the key that failed, or is
      * empty when the outer JSON itself is unreadable.
+     *
+     * @return true if all of content was read into dest, false if content is null or a parse error
+     *         stopped the loop
      */
-    private void updateTariffs(HashMap<String, CMSTariff> dest, String content) {
+    private boolean updateTariffs(HashMap<String, CMSTariff> dest, String content) {
+        boolean complete = false;
+
         if (content != null) {
             String moID = "";
 
@@ -81,18 +92,24 @@
                     CMSTariff obj = mGson.fromJson(raw, CMSTariff.class);
                     dest.put(moID, obj);
                 }
+                complete = true;
             } catch (Exception ex) {
                 L.e("Cannot parse tariff content: " + moID, ex);
             }
         }
+
+        return complete;
     }
 
     public CMSTariff getTariff(String tariffId) {
         CMSTariff tariff = null;
 
         if (tariffId != null) {
-            if (mCMSPrepaidTariffs.containsKey(tariffId)) {
-                tariff = mCMSPrepaidTariffs.get(tariffId);
+            // Read the field once, so that one lookup is answered from one map even if a
+            // replacement happens meanwhile.
+            HashMap<String, CMSTariff> tariffs = mCMSPrepaidTariffs;
+            if (tariffs.containsKey(tariffId)) {
+                tariff = tariffs.get(tariffId);
             }
         }
         return tariff;
@@ -117,11 +134,37 @@
         return content;
     }
 
+    /**
+     * Tells whether any prepaid tariff is held. Merging never turns this back to false, but a
+     * replacement with an empty JSON object does.
+     */
     public boolean hasPrepaidTariffs() {
         return !mCMSPrepaidTariffs.isEmpty();
     }
 
-    public void updatePrepaidTariffs(String content) {
+    /**
+     * Merges content into the tariffs already held. Ids missing from content stay available; use
+     * replacePrepaidTariffs when content is the complete list.
+     */
+    public synchronized void updatePrepaidTariffs(String content) {
         updateTariffs(mCMSPrepaidTariffs, content);
     }
+
+    /**
+     * Takes content as the complete list of prepaid tariffs: ids missing from it can no longer be
+     * looked up afterwards. The new list is decoded on the side first, so the held tariffs stay
+     * untouched unless every entry could be read. The CMS cache is not written.
+     *
+     * @return true if content has replaced the held tariffs, false if it is null or cannot be
+     *         parsed completely
+     */
+    public synchronized boolean replacePrepaidTariffs(String content) {
+        HashMap<String, CMSTariff> tariffs = new HashMap<>();
+
+        boolean complete = updateTariffs(tariffs, content);
+        if (complete) {
+            mCMSPrepaidTariffs = tariffs;
+        }
+        return complete;
+    }
 }
